Plain YAML scalars written as hexadecimal (0x1F) or octal (0o755) integers load as strings today, although YAML 1.2's core schema treats them as integers. Rule authors writing masks or permission modes get text where they expect a number. They should resolve to integers, with the same range checks as decimal integers.

The `scalar` method in the YAML tree builder resolves plain scalars itself, in a fixed order: null, boolean, the `INT` pattern, the `FLOAT` pattern, a non-finite check, and otherwise a string. `INT` accepts only signed decimal digits, and the javadoc on `scalar` says outright that "0x1F" stays a string. So `mask: 0x1F` becomes the text node "0x1F", and `mode: 0o755` becomes the text node "0o755". A rule that compares these values numerically gets a string instead. The YAML 1.2 core schema defines both forms as integers.

I want the core-schema spelling only: a lowercase `0x` followed by hex digits, or a lowercase `0o` followed by octal digits, with no sign. I considered widening `INT` with alternatives, but then one `Long.parseLong` call would need the radix worked out inside it. Two small patterns, `HEX` and `OCT`, checked just before `INT`, keep decimal parsing exactly as it is now. The value comes from `Long.parseLong(v.substring(2), radix)`, with radix 16 or 8 chosen from the second character. A `NumberFormatException` means the value is out of range, and it is refused with the same "integer out of range" message that decimal overflow uses. That keeps the lossless-long guarantee the class promises.

Edge cases follow from the patterns. A bare "0x" or "0o" has no digits, so it stays a string. "0X1F", "-0x1F" and "0o8" are also strings, as they are today. "0x7FFFFFFFFFFFFFFF" resolves to Long.MAX_VALUE. "0x8000000000000000" overflows the signed parse and is refused rather than wrapping to a negative number. Quoted scalars are unaffected, because the `isPlain` check returns a text node before any resolution. Keys are unaffected too, since they never pass through `scalar`. "012" still misses `INT` and matches `FLOAT`, and I leave that alone. The javadoc on `scalar` has to change, because its claim that "0x1F" stays a string becomes false. JSON parsing is untouched.

For example, `mask: 0x1F` now gives the number 31 instead of "0x1F", and `mode: 0o755` gives 493 instead of "0o755". A test should pin down both of those, plus the overflow rejection, and check that "0X1F" and a quoted "0x1F" stay strings.

@@ -362,9 +362,10 @@
         }
 
         /**
-         * Plain scalars resolve in a fixed order: null, boolean, integer, float, non-finite check,
-         * else string. So "yes" and "True" stay strings, "0x1F" stays a string, and "012" misses
-         * INT (leading zero) but matches FLOAT, becoming 12.0.
+         * Plain scalars resolve in a fixed order: null, boolean, hex or octal integer, decimal
+         * integer, float, non-finite check, else string. So "yes" and "True" stay strings, "0x1F"
+         * becomes 31, "0o17" becomes 15, and "012" misses INT (leading zero) but matches FLOAT,
+         * becoming 12.0.
          */
         private JsonNode scalar(ScalarEvent s) {
             if (s.getTag().isPresent()) {
@@ -381,6 +382,16 @@
             }
             if (v.equals("true") || v.equals("false")) {
                 return JsonNodeFactory.instance.booleanNode(Boolean.parseBoolean(v));
+            }
+            // Core-schema "0x" and "0o" integers; "0x8000000000000000" overflows the signed long
+            // and is refused like a decimal overflow.
+            if (HEX.matcher(v).matches() || OCT.matcher(v).matches()) {
+                try {
+                    return JsonNodeFactory.instance.numberNode(
+                            Long.parseLong(v.substring(2), v.charAt(1) == 'x' ? 16 : 8));
+                } catch (NumberFormatException ex) {
+                    throw fail("integer out of range: " + v, s);
+                }
             }
             // A leading "+" is dropped before parsing; "9223372036854775808" matches INT but
             // overflows parseLong and is refused.
@@ -436,6 +447,11 @@
      */
     private static final Pattern INT = Pattern.compile("[-+]?(0|[1-9][0-9]*)");
     /**
+     * YAML 1.2 core-schema hexadecimal and octal integers: a lowercase prefix, no sign.
+     */
+    private static final Pattern HEX = Pattern.compile("0x[0-9a-fA-F]+");
+    private static final Pattern OCT = Pattern.compile("0o[0-7]+");
+    /**
      * Needs at least one digit before or after the point, with an optional signed exponent; a bare
      * "." does not match.
      */
